The shared test helper only reads list rows that the RecyclerView has actually laid out. A row below the visible area has no view holder, so reading it crashes with a bare NullPointerException instead of returning its text. A longer list, such as the fifteen shops, cannot be checked in full. A missing view id or a bad position fails the same unhelpful way. Reading rows should work for every row the adapter holds, whether it is on screen or not. When a row, its adapter or one of its views is missing, the failure should say which.

Today `rows` walks every position from 0 up to the adapter's item count and asks `row` for the text of each requested view. `row` idles the main looper, calls `findViewHolderForAdapterPosition(position)` and casts `holder.itemView.findViewById(id)` straight to a TextView. Nothing checks the holder or the view.

The gap is the holder lookup. A RecyclerView only keeps holders for the rows its layout manager has placed, and under Robolectric the window is probably a modest phone-sized screen. A list of fifteen shops with rows a few dozen pixels high would then lay out the first several rows. Every later one comes back from `findViewHolderForAdapterPosition` as null. For such a list, `rows(list, R.id.txt_Nam)` reads the first rows and then dies with a NullPointerException on `holder.itemView` at the first unplaced position. The current lists in the tests seem short enough to fit, which is probably why this has not mattered yet. It becomes a wall as soon as a test wants to check every row of a longer list.

The same bare failure appears in two other situations. One is a view id that the row layout does not contain, which gives a NullPointerException on `getText`. The other is a view that exists but is not a TextView, which gives a ClassCastException. With no adapter set, `list.getAdapter().getItemCount()` also throws a NullPointerException. None of these messages says which row or which view was asked for, so a failing test has to be debugged by hand.

One fix the code suggests is to scroll: call `scrollToPosition(position)`, idle the looper and look the holder up again. I do not want that. It depends on a layout pass actually happening under Robolectric, which rests on frame callbacks and the shadow window size rather than on anything this helper controls. It also changes what is on screen, and a test may read rows and then click one expecting the list to still be at the top. Enlarging the list by measuring and laying it out at some huge height has the same problem of disturbing the real screen.

Instead, when the list has no holder for a position, I ask the list's own adapter for a spare one. `createViewHolder(list, adapter.getItemViewType(position))` inflates the row exactly as the list would, and `bindViewHolder(holder, position)` fills it through the app's `onBindViewHolder`. The text then comes from that detached holder. The list itself is untouched, and rows that are on screen still come from the real holders, so existing readings do not change. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the call to `bindViewHolder` is unchecked. A small private helper carries the suppression rather than spreading it. One edge case is an adapter whose `onBindViewHolder` reads `getAdapterPosition()` instead of the position it is given: a detached holder has no owning RecyclerView, so it would see NO_POSITION. The app's adapters probably use the parameter, but that still has to be checked if a detached row ever reads wrong.

For the failures, `row` first asserts that the list has an adapter and that the position lies in the range 0 to below the item count. The message names both, for example "no row 20 in a list of 15". It then asserts that the view exists and that it is a TextView, naming the row and the view's resource entry name, for example "row 3 has no view txt_it". The name comes from `getResources().getResourceEntryName(id)` on the list. The ids passed in are always R.id constants, so the lookup itself should not throw. `rows` asserts up front that the list has an adapter, and idles the looper once before starting, so that pending adapter updates settle before the count is read.

These are assertions where there used to be runtime exceptions, so no check becomes looser. A test that passed before reads the same strings now, and a test that crashed now either passes or fails with a message. The callers need no change. `rows(list, R.id.txt_Nam, R.id.txt_it)` and `rows(list, R.id.txt_Nam)` keep their signatures and their joining with " " inside a row and ", " between rows. `row` keeps its signature too. `loaded` is unaffected and still waits for `R.id.loading` to be gone before returning the list.

Take a dial list showing a single contact. Today its one row is on screen and reads "Ravi +919876543210", and it reads exactly the same afterwards because a real holder exists. Now take a fifteen-row list where probably only the first seven or so are laid out. Today `rows` throws on the first unplaced position. Afterwards it binds a spare holder for each of the remaining positions and returns all fifteen names joined by ", ".

A test should pin down this behaviour. It would take a list longer than the screen, for example the shop list once it reaches fifteen items. It would assert that reading the last position returns that shop's name rather than crashing, and that the full `rows` string has fifteen entries. The comments on `rows` and `row` and the class comment need to say that rows are read whether or not they are shown, since "the row at a position of the recycler view" no longer implies a laid-out one.

@@ -1,6 +1,7 @@
 package com.renrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's context, a logged-in seed user, waiting, and reading screens. */
+/** What the tests share: the app's context, a logged-in seed user, waiting, and reading screens, lists included. */
 class Host {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -73,8 +74,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Every row of the list, as the texts of the given views joined by " ", rows by ", ". */
+    /**
+     * Every row of the list, as the texts of the given views joined by " ", rows by ", ".
+     * Rows that the list has not laid out, being below the screen, are read all the same.
+     */
     static String rows(RecyclerView list, int... ids) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             for (int j = 0; j < ids.length; j++) {
@@ -84,10 +90,33 @@
         return shown.toString();
     }
 
-    /** The text of one view in the row at a position of the recycler view. */
+    /** The text of one view in the row at a position of the recycler view, shown on screen or not. */
     static String row(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            holder = bound(list, position);
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list, id), view);
+        assertTrue("row " + position + "'s view " + name(list, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A row made and filled by the list's own adapter, as the list would were it scrolled to it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
